The rotation test for the game screen does not fully prove what its description promises. It finds the restored gift bag by reading the arguments of every fragment in the manager, so a fragment created without arguments makes the test crash instead of check. It also never notices a duplicated bag or a reward dialog appearing too early. After the second turn it checks that the rate prompt is absent before any posted follow-up could arrive. It never shows that the restored dialogs still work when the user acts on them.

The test turns the phone twice: once with the level's gift bag open, and once with the reward dialog open. Its description claims that neither the bag's upload nor the rate prompt runs until the user acts. The body checks a narrower thing, and it checks it in a way that can pass when the behaviour is wrong or fail for reasons unrelated to the behaviour.

The restored bag is found by streaming turned.getSupportFragmentManager().getFragments() through a filter that calls f.requireArguments().getString("type"). requireArguments throws IllegalStateException for any fragment whose arguments are null. The filter calls it on every fragment the manager holds, in order, until one matches. Any argument-less fragment placed before the bag, for example a page or a library's headless fragment that the screen probably adds to the same manager, stops the test with an exception about arguments rather than an assertion about the bag. The filter only asks for the type, so it reads unrelated fragments it has no reason to touch.

The same lookup uses findFirst().get(), which hides a real failure. If the recreation left the restored bag in place and the screen also showed a fresh bag for level 3, both would be UNITY_GIFT_BAG. findFirst would take one of them and the test would carry on happily. A doubled bag is exactly the kind of follow-up the test means to rule out, so it should count the bags, not pick the first.

I want a small helper that returns every fragment of a given class in the activity's manager, whatever its tag. It filters with Class.isInstance and maps with Class.cast, so only fragments of the wanted class are ever read. It collects into a List, which needs a java.util.stream.Collectors import.

shown cannot serve here. It finds only one fragment, by the class-name tag, and it waits until one exists. That makes it useless for saying "exactly one" or "none". A private helper is enough: the public helpers other tests use stay as they are.

With that helper the first half becomes sharper. After the first rotation and settle, the test keeps its check of 0 joy on the server. It then asserts that exactly one GameGiftBagDialog is present and that its arguments carry UNITY_GIFT_BAG. It also asserts that no UnityRewardDialog exists yet, since nothing past the bag should run before the open button is tapped. The tap then goes to that one bag, found without reading any other fragment's arguments.

Once the reward dialog is shown on the turned screen, the test currently checks nothing about the upload until after the second rotation. By then a double credit and a missing credit look no different from the intended path until the final number. The level 3 path elsewhere in the file credits 14 joy when the dialog opens, and the level 1 path shows the joy as a plain number. So right after shown(turned, UnityRewardDialog.class), the server should hold 14 and the dialog's joy_reward should read "14". That pins down that the tap on the restored bag ran the upload exactly once.

The second rotation is where the timing problem lives. Today the lines right after AppDriver.rotate(turned) are: wait for the reward dialog by tag, then at once assertNull on the RateUsDialog tag and assertEquals(14, joy). Nothing runs the main looper or waits for the server between the rotation and those two checks. If the recreated dialog or screen posts the rate prompt, or re-sends the reward, as a later message or request, both checks are read before that work runs. They pass even though the follow-up is about to happen.

An absence can only be asserted after the thing that might appear has had its chance. So I call AppDriver.settle() before the absence checks, as the test already does after the first rotation before its 0-joy check. Under the present lines, a prompt posted after recreation leaves findFragmentByTag returning null at the check, and the test passes. Under the new lines, settle lets the prompt be added, findFragmentByTag returns it, and assertNull fails as it should.

After settling, the test also asserts that exactly one UnityRewardDialog is present and that no GameGiftBagDialog has come back. This guards against the recreation reviving the bag the user already opened. The restored dialog's joy_reward must still read "14", which shows that the dialog kept its reward information across the turn. The original assertNotNull on the dialog is kept in substance: shown still waits for it, and requireView on its result would fail if it were missing. The count of exactly one is stronger still.

The description's other half, that the follow-ups run once the user acts, is untested today for the rate prompt. The bag's upload is exercised through the open button, but the rate prompt is only ever shown to be absent. A dialog that lost its callback on recreation would never bring the prompt, and the test would count that as success.

So the test goes on to tap ad_reward on the restored dialog. It then waits for RateUsDialog through shown and asserts 14 + 28 joy on the server. This mirrors the level 3 case elsewhere in the file, where a bet of 14 adds twice the bet, 28, for 42 in all. The server value is read right after the prompt is shown, without waiting, as the other level 3 case already does.

For a concrete run: level 3 is finished and the bag is shown. After one turn, the new lines expect one bag of type UNITY_GIFT_BAG, no reward dialog and 0 joy. After the tap, they expect the reward dialog, "14" on it and 14 on the server. After the second turn and settling, they expect one reward dialog, no bag, no rate prompt and still 14. After the video tap, they expect the rate prompt and 42.

A fragment without arguments in the manager no longer matters, because only GameGiftBagDialog instances ever have their arguments read. I update the test's description so it states both halves, nothing until the user acts and each follow-up once the user does. I also rewrite the comment above the old lookup, which spoke of picking the bag by its type among all fragments.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityMatchGameActivityTest {
@@ -100,6 +101,18 @@
         return game.getSupportFragmentManager().findFragmentByTag(dialog.getName());
     }
 
+    /**
+     * Every fragment of the given class that the activity's manager holds right now, whatever its
+     * tag, without waiting; fragments of other classes, including ones created without arguments,
+     * are skipped rather than read.
+     */
+    private static <T extends Fragment> List<T> shownAll(UnityMatchGameActivity game, Class<T> dialog) {
+        return game.getSupportFragmentManager().getFragments().stream()
+                .filter(dialog::isInstance)
+                .map(dialog::cast)
+                .collect(Collectors.toList());
+    }
+
     /** The engine reports a finished level, as the game does at a level's end. */
     private static void finishLevel(UnityMatchGameActivity game, int level) {
         ((UnityPlayer) ((ViewGroup) game.findViewById(R.id.game_view)).getChildAt(0)).finishLevel(level);
@@ -236,7 +249,10 @@
         assertEquals(Math.round(250 * density), reward.findViewById(R.id.adContainer).getHeight());
     }
 
-    /** Turning the phone rebuilds the screen with its dialog: neither the bag's upload nor the rate prompt runs until the user acts. */
+    /**
+     * Turning the phone rebuilds the screen with its dialog: neither the bag's upload nor the rate
+     * prompt runs until the user acts, and each runs once the user acts on the restored dialog.
+     */
     @Test
     public void aDialogOpenWhileThePhoneTurnsComesBackAndRunsNoFollowUp() {
         String deviceId = UUID.randomUUID().toString();
@@ -250,18 +266,37 @@
         AppDriver.settle();
         // 0 joy after settling shows that recreating the bag did not run its upload.
         assertEquals(0, AppDriver.server().joy(uid));
-        // The restored bag is picked by its type argument among all fragments, since the arguments
-        // survive the recreation.
-        turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> GameGiftBagDialog.UNITY_GIFT_BAG.equals(f.requireArguments().getString("type")))
-                .findFirst().get().requireView().findViewById(R.id.open).performClick();
-        shown(turned, UnityRewardDialog.class);
+        // Exactly one bag comes back, the restored one with the level's type in its arguments, which
+        // survive the recreation; only GameGiftBagDialog instances are read, since other fragments
+        // in the manager need not have arguments at all.
+        List<GameGiftBagDialog> bags = shownAll(turned, GameGiftBagDialog.class);
+        assertEquals(1, bags.size());
+        assertEquals(GameGiftBagDialog.UNITY_GIFT_BAG, bags.get(0).requireArguments().getString("type"));
+        // Nothing past the bag runs on its own: the reward dialog waits for the open button.
+        assertTrue(shownAll(turned, UnityRewardDialog.class).isEmpty());
+        bags.get(0).requireView().findViewById(R.id.open).performClick();
+        View reward = shown(turned, UnityRewardDialog.class).requireView();
+        // The open button on the restored bag runs the upload once: level 3 pays 14 joy, credited
+        // by the time the reward dialog appears.
+        assertEquals(14, AppDriver.server().joy(uid));
+        assertEquals("14", text(reward, R.id.joy_reward));
         // A second turn with the reward dialog open: the rate prompt that level 3 brings after the
         // video must not appear, and joy stays at 14, so the reward was not credited again.
         UnityMatchGameActivity again = (UnityMatchGameActivity) AppDriver.rotate(turned);
-        assertNotNull(shown(again, UnityRewardDialog.class));
+        View restored = shown(again, UnityRewardDialog.class).requireView();
+        // Settling first gives anything the recreation posts its chance to run, so the absences
+        // below are not read before a follow-up could have arrived.
+        AppDriver.settle();
+        assertEquals(1, shownAll(again, UnityRewardDialog.class).size());
+        assertTrue(shownAll(again, GameGiftBagDialog.class).isEmpty());
+        assertEquals("14", text(restored, R.id.joy_reward));
         assertNull(again.getSupportFragmentManager().findFragmentByTag(RateUsDialog.class.getName()));
         assertEquals(14, AppDriver.server().joy(uid));
+        // Once the user plays the restored dialog's video, the follow-ups do run: the video adds
+        // twice the bet, 28, to the 14, and level 3's rate prompt appears.
+        restored.findViewById(R.id.ad_reward).performClick();
+        assertNotNull(shown(again, RateUsDialog.class));
+        assertEquals(14 + 28, AppDriver.server().joy(uid));
     }
 
     /** game_progress_data is optional: without it the dialog shows no progress and closes. */
